The daily income screen always opens on the current month. A caller that already knows which month matters, such as a monthly summary or a reminder about an earlier month, can only open the screen and leave the user to pick that month again.

Let a caller pass a month in yyyy-MM form when launching the screen, and offer a ready-made intent for it. The label and the first query should both use that month. Without a month, or with a value that is not a valid month, the screen should open on the current month, as it does today.

The starting month is fixed inside initView. It sets the label from DateConvertUtils.getTodayMonthTimes() and viewModel.queryMonth from DateConvertUtils.getTodayDateTimes(), and it never consults the intent. initData then calls viewModel.getNewData(), so the first page is always requested for the month those helpers derive from today's date. No caller can influence this, because nothing in the launch carries a month that the screen would read.

The need follows from the screen's own job, which is to show one month at a time. If another screen already knows the month, the user has to repeat that choice in the picker, and the app has by then requested a page for a month nobody asked about. Passing the month at launch avoids both the extra step and the wasted request.

An intent extra is the natural carrier, since this is an activity and the value is a short string. I make the key a public constant, EXTRA_MONTH, and add a newIntent function that takes a context and a month. Most callers should use newIntent, because it spares them from knowing the key. The constant is still useful to code that builds its intent in some other way, for instance from a notification.

For the value I choose yyyy-MM rather than the label's text. The comment in afterTextChanged states that the label reads yyyy年MM月 and is converted to yyyy-MM for the query, so yyyy-MM is the form the view model already receives after a pick. The label text is a display format, and callers should not have to assemble it. Two separate integers for year and month would also work, but they would allow half-filled requests and need their own formatting.

One tempting shortcut is to write only the label and let afterTextChanged derive the query month. That method also calls viewModel.refresh(), and initData requests the first page anyway, so the shortcut would either load twice or depend on when the watcher is registered. I set the label and viewModel.queryMonth side by side in initView, exactly as the present code does for today's date. The watcher is probably attached after initView; if it were attached earlier, the present assignment to the label would trigger it just the same, so the new path adds no new risk.

The extra comes from outside the class, so it needs a check before it reaches the query. requestedMonth() reads the string and returns it only when it matches four digits, a hyphen and a month from 01 to 12. A missing extra gives null, and so does an extra of another type, because getStringExtra returns null for it. I write the digits as [0-9] because \d on Android also accepts digits from other scripts, which would then end up in the query.

For a malformed value I fall back to the current month instead of throwing. The user still gets a working screen, and it is the one they would have seen before. The price is that a caller's mistake is quiet, so the comment on EXTRA_MONTH says plainly what happens. I do not reject future months: a value such as 2999-01 is well formed and is passed on, and the answer for it is the server's to give, probably an empty list.

Take an intent with the extra 2024-03. Under the present lines the extra is ignored, so the label and the query month both come from today's date. Under the new lines requestedMonth() returns 2024-03, the label becomes 2024年03月, and viewModel.queryMonth is 2024-03 by the time initData asks for the first page. With the extra 2024-3 or 2024-13 the pattern fails, requestedMonth() returns null, and the two DateConvertUtils calls supply the values as they do now.

The conversion from label to query month now has a counterpart in the other direction, and the two must agree. I therefore put labelFromMonth and monthFromLabel next to each other in the companion object and let afterTextChanged call the latter. Its replacements are the same as before: 2024年05月 still gives 2024-05, and viewModel.refresh() still follows. Keeping the pair together makes it hard to change one format and forget the other.

Existing launches must not notice anything. IncomeReportTest opens DailyIncomeReportActivity by its class alone, so it presumably passes no extra. That launch takes the null branch, which makes the same two assignments from the same two helpers. The header comment says that the query month comes from today's date, which would no longer be the whole truth, so it has to mention the extra as well.

Two limits are worth knowing. If the activity is recreated, initView runs again and starts from the extra, just as it starts from today's date now, so a month the user picked in between is not kept; that is a separate matter. I also read the extra only in initView, which assumes that each launch creates a new instance. That is probably so with the default launch mode, but the manifest entry still has to be checked.

A test should launch through newIntent with 2024-03 and assert both the label text 2024年03月 and the query month 2024-03, since setting only one of them would be the easiest mistake to make. A second case should launch with 2024-13 and a third with no extra, and both should show the same label as DateConvertUtils.getTodayMonthTimes(). It is also worth changing the label after opening on 2024-03 and checking that the query month follows, because that shows the requested month is only a starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of daily income for one month and lets the user switch months. initView fills
- * the month label and the view model's query month from today's date and builds the adapter, and
+ * the month label and the view model's query month from the EXTRA_MONTH extra, or from today's
+ * date when the intent carries no usable month. It also builds the adapter, and
  * initData requests the first page. Every reportBean update goes to loadListBaseData together with
  * the adapter, refresh layout, pageBean and loadService. Pull-to-refresh and load-more go straight
  * to the view model. Picking a month rewrites the label, and the label's watcher turns that text
@@ -8,6 +9,8 @@
  */
 package com.privara.customer.mine
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -30,6 +33,42 @@
     OnRefreshListener,
     OnLoadMoreListener, TextWatcher {
 
+    companion object {
+
+        /**
+         * Optional String extra that names the month to open on, as "yyyy-MM", for example
+         * "2024-03". Without it, or with a value that is not a month in that form, the screen
+         * opens on the current month.
+         */
+        const val EXTRA_MONTH = "extra_month"
+
+        // [0-9] rather than \d, which also accepts non-ASCII digits on Android.
+        private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+        /**
+         * Builds the intent that opens this screen on [month], given as "yyyy-MM". The user can
+         * still switch to another month from there.
+         */
+        fun newIntent(context: Context, month: String): Intent {
+            return Intent(context, DailyIncomeReportActivity::class.java)
+                .putExtra(EXTRA_MONTH, month)
+        }
+
+        /**
+         * Turns a query month into the label's text: "2024-03" becomes "2024年03月".
+         */
+        private fun labelFromMonth(month: String): String {
+            return month.replace("-", "年") + "月"
+        }
+
+        /**
+         * The reverse of labelFromMonth: "2024年03月" becomes "2024-03".
+         */
+        private fun monthFromLabel(label: String): String {
+            return label.replace("年", "-").replace("月", "")
+        }
+    }
+
 
     /**
      * Set in initView. initListener reads its loadMoreModule, so initView must run before it or
@@ -45,11 +84,16 @@
         super.initView()
         val chooseDate = findViewById<TextView>(R.id.choose_date)
 
-        chooseDate.text = DateConvertUtils.getTodayMonthTimes()
-
-        val month = DateConvertUtils.getTodayDateTimes()
-
-        viewModel.queryMonth = month
+        // The label and the query month are set together, so that the first page requested in
+        // initData belongs to the month on display.
+        val requestedMonth = requestedMonth()
+        if (requestedMonth != null) {
+            chooseDate.text = labelFromMonth(requestedMonth)
+            viewModel.queryMonth = requestedMonth
+        } else {
+            chooseDate.text = DateConvertUtils.getTodayMonthTimes()
+            viewModel.queryMonth = DateConvertUtils.getTodayDateTimes()
+        }
 
         // reportBean may have no value yet, so the adapter can start with null data. Later data
         // reaches it through the observer in createObserver.
@@ -61,6 +105,14 @@
 
         recyclerView.adapter = dailyIncomeAdapter
 
+    }
+
+    /**
+     * The month the caller asked for, as "yyyy-MM", or null when the extra is absent or is not a
+     * month in that form.
+     */
+    private fun requestedMonth(): String? {
+        return intent.getStringExtra(EXTRA_MONTH)?.takeIf { MONTH_PATTERN.matches(it) }
     }
 
     override fun initData() {
@@ -122,7 +174,7 @@
      */
     override fun afterTextChanged(s: Editable?) {
         // "yyyy年MM月" -> "yyyy-MM"
-        viewModel.queryMonth = s.toString().replace("年","-").replace("月","")
+        viewModel.queryMonth = monthFromLabel(s.toString())
         viewModel.refresh()
     }
 
